After a spin stops, the wheel gives no visual sign of which segment was won. The pointer position is the only cue, and with six similar gradients it is easy to misread. Callers can resolve the winning index but have no way to mark it on the wheel. I'd like to be able to highlight one prize segment, with the other segments visibly dimmed, and clear that highlight again. Loading a new prize list should drop any stale highlight. Out-of-range indices should simply mean no highlight, not a crash or a marked blank segment.

The wheel view draws n equal ring segments with a 4° gap after each. It can turn a prize id, name or type into an index through resolveStopIndex, and that index into a rotation through computeStopRotation. The activity uses exactly that pair: it resolves an index and animates to 360 × 5 plus the stop rotation. Once the animation ends, the wheel looks the same as it did before the spin. Nothing in onDraw depends on which prize was chosen. Each segment is painted with its gradient from SEGMENT_GRADIENTS, then its icon and name, then the tick dot. So the view already knows the geometry of the winning segment but cannot show it.

What is missing is a small piece of view state: an optional highlighted segment index, plus a way to set, read and clear it. The caller already has the index from resolveStopIndex. A setter that accepts an index fits better than one that takes prize id, name and type again. That would duplicate the resolution logic, and resolveStopIndex deliberately falls back to the first none-type segment or 0. A caller that wants to mark something else, such as a segment the user tapped through the click listener, can do so with the same index-based API. I also add getHighlightedIndex and clearHighlight. The second is only a readable shorthand for setHighlightedIndex(-1).

For the look, I want two things. The winning segment gets an outline in a light yellow stroke, 3dp wide with round joins. Every other segment gets a translucent black veil, 0x73000000, so the winner stands out even where the outline is thin. Changing the gradient of the chosen segment was the other option the code suggests, since the shader is set per segment. But that would change the segment's identity colour and fight with the existing palette. Dimming the rest leaves every colour recognisable.

Drawing order matters here, and the current loop suggests where each piece belongs. The dim veil should cover a segment's icon and name as well as its fill. So it goes right after drawPrizeContent, and it reuses segmentPath, which still holds that segment's wedge because drawPrizeContent never touches the path. The outline cannot be drawn inside the loop. Its stroke is centred on the wedge's edges, so half of it reaches into the gap. Near the hub the gap is narrow: 4° at an inner radius of 45 px is about 3.1 px, while half of a 3dp stroke on a dense screen can be about 4.5 px. The next segment's fill, painted on the following iteration, would then cover part of the stroke. So the outline is drawn once, after the loop. It sits before the outer ring and the hub fill, so the white hub still hides the inner half of the stroke along the inner arc, which looks tidy.

To draw that outline without copying the arcTo sequence, drawRingSegment gains a Paint parameter. It keeps resetting and rebuilding segmentPath exactly as now and just draws with the given paint. The loop passes segmentPaint, so segment fills are unchanged. The post-loop step passes highlightPaint. The method is private, so the wider signature affects no other file. The start angle for the highlighted segment is -88 + index × (sweep + GAP_DEG). That equals the loop's startAngle at that index and is consistent with segmentCenterAngle, which adds sweep / 2 to the same expression. The outline therefore lines up with the segment the rotation aims at.

Validation lives in the setter. Any index below 0 or at or above prizes.size() becomes -1. Bounding by prizes.size() rather than getPrizeCount() matters for the empty wheel. There getPrizeCount() is 1 and a blank 356° segment is drawn, but highlighting a segment with no prize would mean nothing. With an empty list, every index, 0 included, clears the highlight. The setter only calls invalidate when the stored value actually changes, so repeated calls at the end of an animation cost nothing.

setPrizes has to reset the highlight. It already clears the prize list and the icon map so that nothing from an old list shows under new prizes. A highlight index has the same problem: index 2 of the old list points at an unrelated prize in the new one, or past its end. I reset it next to iconBitmaps.clear() and widen the comment there to say the highlight is cleared too. That comment would otherwise describe only the list and icons.

Two examples with six prizes, where sweep is (360 − 24) / 6 = 56. Today, after resolveStopIndex returns 2, onDraw paints all six segments at full colour and nothing marks the wedge from 32° to 88°. With the new state, setHighlightedIndex(2) stores 2. Segments 0, 1, 3, 4 and 5 get the dark veil over their gradient, icon and name. After the loop, a wedge from 32° sweeping 56° is stroked in light yellow. Calling setHighlightedIndex(6) on the same wheel stores -1, because 6 is not below prizes.size(). The wheel draws exactly as it does today, and no exception is thrown.

The no-highlight path has to stay identical to today's output. With highlightIndex at -1, the dim branch is skipped and so is the post-loop outline, and the only difference left is that drawRingSegment receives segmentPaint explicitly. Touch handling is untouched. hitPrizeIndex and onTouchEvent do not read the highlight, so a highlighted wheel still reports taps on any segment to the listener, including dimmed ones. computeStopRotation and resolveStopIndex also keep their results, so the activity's spin code compiles and behaves exactly as before. It only gains the option to call the setter when the animation ends.

A subtle point about rotation: the activity most likely rotates the whole view during the spin rather than telling the view an angle. The highlight is drawn in the view's own coordinates, so it rotates with the wheel and stays on the right segment at every angle. No rotation needs to be stored or compensated.

The highlight survives setCenterLabel and icon loading, since neither touches the index. Glide callbacks only put into iconBitmaps and invalidate, and the next frame still draws the veil over the newly arrived icon. I also extend the file's header comment with one sentence saying that a segment can be highlighted and when the highlight goes away. That keeps its summary of the view's behaviour complete.

A test should pin down the setter's clamping. With six prizes, 0 and 5 are kept, while -1, 6 and any index on an empty wheel give getHighlightedIndex() == -1. It should also check that setPrizes resets a previously set highlight to -1 and that clearHighlight does the same. If a drawing test is practical, it should check three pixels on a six-prize wheel with index 2 highlighted: one near the middle of segment 0 is darker than without the highlight, one near the middle of segment 2 is unchanged, and one on the outline at the outer edge of segment 2 carries the stroke colour.

One caveat stays as it is today. A null item inside the list is still passed to drawPrizeContent, and that dereferences prize.name. The highlight does not change that path, and the setter allows highlighting such an index, because the segment itself is still drawn by the loop.

@@ -6,7 +6,8 @@
  * of equal sweep, separated by GAP_DEG, with the first one starting at -88 degrees.
  * resolveStopIndex turns a prize id, name or type into an index, and computeStopRotation turns
  * that index into a rotation. A touch that goes down and up on the same segment reports that prize
- * to the listener.
+ * to the listener. One prize segment can be highlighted: it is outlined and every other segment is
+ * dimmed, until the highlight is cleared or setPrizes replaces the list.
  */
 package com.bratafen.charter.ui.aichat.widget;
 
@@ -98,6 +99,13 @@
     private final RectF innerRect = new RectF();
 
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Segment drawn as highlighted, or -1 for none; only indices below prizes.size() are stored.
+     */
+    private int highlightIndex = -1;
 
     @Nullable
     private OnPrizeClickListener prizeClickListener;
@@ -151,6 +159,14 @@
         centerTextPaint.setColor(Color.parseColor("#C62828"));
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setFakeBoldText(true);
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(dp(context, 3f));
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(0xFFFFF59D);
+
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0x73000000);
 
         setClickable(true);
         setFocusable(true);
@@ -167,10 +183,12 @@
     }
 
     public void setPrizes(@Nullable List<ShierxuCatalog.PrizeItem> items) {
-        // The list and the icon map are both cleared before reloading, so icons from an earlier
-        // list never appear under the new prizes. The items are copied into this view's own list.
+        // The list, the icon map and the highlight are all cleared before reloading, so neither
+        // icons nor a highlighted segment from an earlier list carry over to the new prizes. The
+        // items are copied into this view's own list.
         prizes.clear();
         iconBitmaps.clear();
+        highlightIndex = -1;
         if (items != null) {
             prizes.addAll(items);
         }
@@ -342,6 +360,30 @@
         return rawTarget % 360f;
     }
 
+    /**
+     * Highlights one segment, typically the prize the wheel just stopped on: the segment gets an
+     * outline and every other segment is dimmed. Indices outside [0, prizes.size()) clear the
+     * highlight, so the blank segment of an empty wheel can never be highlighted.
+     */
+    public void setHighlightedIndex(int index) {
+        int next = index >= 0 && index < prizes.size() ? index : -1;
+        if (next == highlightIndex) {
+            return;
+        }
+        highlightIndex = next;
+        invalidate();
+    }
+
+    /** 当前高亮段的下标；没有高亮时为 -1 */
+    public int getHighlightedIndex() {
+        return highlightIndex;
+    }
+
+    /** 取消高亮，恢复所有段的原始颜色 */
+    public void clearHighlight() {
+        setHighlightedIndex(-1);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -375,7 +417,7 @@
                     grad[0], grad[1],
                     Shader.TileMode.CLAMP);
             segmentPaint.setShader(shader);
-            drawRingSegment(canvas, outerRect, innerRect, startAngle, sweep);
+            drawRingSegment(canvas, outerRect, innerRect, startAngle, sweep, segmentPaint);
             segmentPaint.setShader(null);
 
             if (i < prizes.size()) {
@@ -384,6 +426,12 @@
                 drawPrizeContent(canvas, cx, cy, radius, innerRadius, mid, i, prize);
             }
 
+            // segmentPath still holds this segment's wedge, because drawPrizeContent never touches
+            // it; the veil therefore covers the icon and name as well as the fill.
+            if (highlightIndex >= 0 && i != highlightIndex) {
+                canvas.drawPath(segmentPath, dimPaint);
+            }
+
             // Places the dot in the middle of the gap that follows this segment.
             float tickAngle = startAngle + sweep + GAP_DEG / 2f;
             drawOuterTick(canvas, cx, cy, radius, tickAngle);
@@ -393,21 +441,28 @@
             startAngle += sweep + GAP_DEG;
         }
 
+        if (highlightIndex >= 0) {
+            // Outlined after the loop so the following segment's fill cannot paint over the half
+            // of the stroke that reaches into the gap; the hub drawn below hides its inner half.
+            float highlightStart = -88f + highlightIndex * (sweep + GAP_DEG);
+            drawRingSegment(canvas, outerRect, innerRect, highlightStart, sweep, highlightPaint);
+        }
+
         canvas.drawCircle(cx, cy, radius + dp(getContext(), 2f), outerRingPaint);
         // Fills the hub with white; the segment paths already stop at innerRadius.
         canvas.drawCircle(cx, cy, innerRadius, centerPaint);
     }
 
     private void drawRingSegment(Canvas canvas, RectF outer, RectF inner,
-                                 float startAngle, float sweep) {
+                                 float startAngle, float sweep, Paint paint) {
         // The outer arc runs forward and the inner arc runs backward from the segment's end; arcTo
         // joins them with straight lines, closing an annular wedge. The path is reset and reused
-        // on every call.
+        // on every call, and the paint decides whether the wedge is filled or outlined.
         segmentPath.reset();
         segmentPath.arcTo(outer, startAngle, sweep);
         segmentPath.arcTo(inner, startAngle + sweep, -sweep);
         segmentPath.close();
-        canvas.drawPath(segmentPath, segmentPaint);
+        canvas.drawPath(segmentPath, paint);
     }
 
     private void drawOuterTick(Canvas canvas, float cx, float cy, float radius, float angleDeg) {
